The march description tells the player nothing useful when a march heads for a resource point or a sweep. Only fief, city and field targets get a name, so for those marches the target text is empty. The battle station description does name both kinds, but it builds those names its own way, with hand-joined strings. I want every march to name its target the same way the battle station text does, including the player name on an occupied resource point. All existing battle station and fief, city and field march texts must read exactly as they do today.

The class builds three kinds of display text: the battle station line, the legion battle line and the march line. The battle station line covers five target kinds, in the order fief, city, field, resource point, sweep. The march line in getMarchInfo covers only the first three. Its target block sets targetString from the fief name, the city name or the field type name. For a target that carries only a resource point or a sweep, none of those branches runs and targetString stays null. The method then still picks a template from bb.getType() and passes that null to TextUtil.replace for "${target}".

What that replace does with a null replacement depends on TextUtil. Probably it either prints the word null into the text or fails outright. Neither is acceptable for a row in the defence list, and ArmyDefendedRowView shows getMarchInfo output directly. In any case the row never names the resource point or sweep that the march is heading for.

The root of the gap is that target naming lives twice. getBattleStationInfo works out names inline in every branch. Fief and city names come from the fief bean and CityInfo. The field name comes from FieldInfo. The resource point name is the field type name plus "(player)" when the point has a non-empty player name. The sweep name comes from SweepInfo. getMarchInfo repeats three of those lookups and forgot the last two. Each time a target kind is added, both places need touching, and in practice only one was.

So I want a single place that turns a BattleTargetBean into a display name. It should walk the same five kinds in the same order, and both methods should use it. I will add a private getTargetName that returns the fief name, city name, field type name, resource point name or sweep type name. It returns null only when every kind is null, which is exactly what getMarchInfo produces today in that case.

Beside it I will add a getResourcePointName that holds the "field name, then (player) if the player name is non-empty" rule. I will also add a getOriginName that wraps the CityInfo lookup of the start fief's city id. That lookup is repeated six times in getBattleStationInfo with slightly different line breaks.

An alternative that the code itself suggests is to copy the resource point and sweep branches into getMarchInfo. That would fix the symptom but leave three copies of the resource point rule. A second alternative is to move the hand-joined 【占领】 and 【扫荡】 texts into the properties file like the other templates. That would need new keys in a resource this class does not own. If those keys were absent, getProperties would probably return null and break texts that work today. I keep those two texts as string concatenation and change only where their target part comes from.

The battle station output must not change. For the fief branch, the template choice by isMyFief stays, and the replacement order stays: startName, form, ownName, target. Only the values for ${form} and ${target} come through the helpers, and they resolve to the same strings: the origin city name and fief.getFiefName(). The city branch still uses the city bean for haveFiefInCity, and its target is still CityInfo's name for city.getId(). The field branch still uses the 野地掠夺 template with FieldInfo's name for the field type.

For the resource point branch, the existing guard stays: with no point data the text stays "". Otherwise the text is assembled as 【占领】 + hero name + "(" + origin + ")对" + target name + "发起了占领". Take a hero H from city C against a point whose field type name is F and whose player name is P. The old code gives 【占领】H(C)对F(P)发起了占领, and the new code gives the same, because getResourcePointName yields "F(P)". With an empty or null player name, both give 【占领】H(C)对F发起了占领. The sweep text stays 【扫荡】H(C)对S发起了扫荡, where S is SweepInfo's name for the sweep type.

One subtle difference is evaluation order. In the sweep branch the old code looked up the sweep name before the city name, and the new code looks up the city first. These are plain name lookups on singleton info tables, presumably without side effects, so the resulting string is the same.

The march side is where behaviour changes on purpose. targetString becomes getTargetName(tb). targetName, the owner, is still set only when tb.getFief() is non-null. Resource points and sweeps therefore keep using the non-fief templates: 驻扎, 派遣, 召回 or 参战, depending on the type. ${ownName} is still replaced only for fiefs. Take a type 1 march whose target holds only a resource point with field type name F and player P. Today it fills the 派遣 template with a null target. Afterwards ${target} becomes "F(P)". A type 4 march on a sweep whose type name is S uses the 召回 template with ${target} set to S.

There is one case where the march and the battle station deliberately differ. A resource point with no point data produces an empty battle station line. A march toward such a point still has a meaningful template, so for the march, getResourcePointName just returns the field type name without parentheses. That is why the point null check lives inside getResourcePointName for the player name, while getBattleStationInfo keeps its own outer check on rp.getPoint().

Edge cases I keep as they are. getBattleStationInfo still dereferences form, and getResourcePointName still dereferences rp.getField(), exactly as the old resource point code did. A target with all five kinds null still returns "" from getBattleStationInfo and a template with a null target from getMarchInfo. Tightening those is a separate concern from making the naming consistent. The SweepBean import stays in use because getTargetName reads the sweep through it.

The comments have to follow. The javadoc of getMarchInfo says targetString comes from the fief name, city name or field type name, and that becomes false, so it must list resource points and sweeps. The class header should say that both text builders share one target lookup. The inline resource point comment should say that the target name, not the branch, adds the player name.

A test should pin down that the battle station text is byte-for-byte unchanged for all five target kinds, including resource points with and without a player name and with no point data. It should also check that getMarchInfo now fills ${target} for resource point and sweep targets under each of the four type paths. Fief marches must still pick the 封地召回 and 封地参战 templates and fill ${ownName}.

@@ -3,8 +3,10 @@
  * ui-battle.properties, and opens one of two situation tabs in a ViewManager. The singleton loads
  * the properties and tab names once in its constructor. The text methods fill ${...} placeholders
  * with hero, city, fief, field and sweep names looked up through CityInfo, FieldInfo, SweepInfo
- * and FieldManager. open records the manager, view and tab index, then swaps the given view for
- * the tab's view.
+ * and FieldManager. Battle station and march texts resolve target names through one shared
+ * lookup, so every target kind, including resource points and sweeps, is named the same way in
+ * both. open records the manager, view and tab index, then swaps the given view for the tab's
+ * view.
  */
 package com.lorlevo.battle.object;
 
@@ -63,6 +65,48 @@
 		}
 	}
 
+	/**
+	 * Name of the city the given start fief lies in.
+	 */
+	private String getOriginName(FiefInfoBean form) {
+		return CityInfo.getInstance().getName(form.getCityId());
+	}
+
+	/**
+	 * Display name of a resource point: the field type name, followed by the occupying player's
+	 * name in parentheses when the point has a non-empty player name.
+	 */
+	private String getResourcePointName(BattleResourcePointBean rp) {
+		ResourcePointBean point = rp.getPoint();
+		SimpleFieldBean field = rp.getField();
+		String re = FieldInfo.getInstance().getName(field.getType());
+		if (point != null && point.getPlayerName() != null
+				&& !"".equals(point.getPlayerName())) {
+			re = re + "(" + point.getPlayerName() + ")";
+		}
+		return re;
+	}
+
+	/**
+	 * Display name of a battle target, taken from the first non-null target kind in the order
+	 * fief, city, field, resource point, sweep. Returns null when every kind is null.
+	 */
+	private String getTargetName(BattleTargetBean tb) {
+		if (tb.getFief() != null) {
+			return tb.getFief().getFiefName();
+		} else if (tb.getCity() != null) {
+			return CityInfo.getInstance().getName(tb.getCity().getId());
+		} else if (tb.getField() != null) {
+			return FieldInfo.getInstance().getName(tb.getField().getType());
+		} else if (tb.getResourcePoint() != null) {
+			return getResourcePointName(tb.getResourcePoint());
+		} else if (tb.getSweep() != null) {
+			SweepBean sb = tb.getSweep();
+			return SweepInfo.getInstance().getName(sb.getType());
+		}
+		return null;
+	}
+
 	public String getBattleStationInfo(BattleStationBean bb) {
 		// Stays empty when bb or its target is null. Otherwise the first non-null target kind,
 		// checked in the order fief, city, field, resource point, sweep, decides the text.
@@ -86,10 +130,9 @@
 
 					re = pp;
 					re = TextUtil.replace(re, "${startName}", name);
-					re = TextUtil.replace(re, "${form}", CityInfo
-							.getInstance().getName(form.getCityId()));
+					re = TextUtil.replace(re, "${form}", getOriginName(form));
 					re = TextUtil.replace(re, "${ownName}", fief.getOwnerName());
-					re = TextUtil.replace(re, "${target}", fief.getFiefName());
+					re = TextUtil.replace(re, "${target}", getTargetName(tb));
 
 				} else if (tb.getCity() != null) {
 					SimpleCityBean city = tb.getCity();
@@ -102,54 +145,30 @@
 					}
 					re = pp;
 					re = TextUtil.replace(re, "${startName}", name);
-					re = TextUtil.replace(re, "${form}", CityInfo
-							.getInstance().getName(form.getCityId()));
-					re = TextUtil.replace(re, "${target}", CityInfo
-							.getInstance().getName(city.getId()));
+					re = TextUtil.replace(re, "${form}", getOriginName(form));
+					re = TextUtil.replace(re, "${target}", getTargetName(tb));
 
 				} else if (tb.getField() != null) {
-					SimpleFieldBean field = tb.getField();
 					String pp = properties.getProperties("野地掠夺");
 
 					re = pp;
 					re = TextUtil.replace(re, "${startName}", name);
-					re = TextUtil.replace(re, "${form}", CityInfo
-							.getInstance().getName(form.getCityId()));
-					re = TextUtil.replace(re, "${target}", FieldInfo
-							.getInstance().getName(field.getType()));
+					re = TextUtil.replace(re, "${form}", getOriginName(form));
+					re = TextUtil.replace(re, "${target}", getTargetName(tb));
 
 				} else if (tb.getResourcePoint() != null) {
 					BattleResourcePointBean rp = tb.getResourcePoint();
-					ResourcePointBean point = rp.getPoint();
-					SimpleFieldBean field = rp.getField();
-					// With no point data the result stays empty. A non-empty player name is added
-					// in parentheses after the field name.
-					if (point != null) {
-						if (point.getPlayerName() != null&&!"".equals(point.getPlayerName())) {
-							re = "【占领】" + name + "(" + CityInfo.getInstance().getName(
-									form.getCityId())
-									+ ")对"
-									+ FieldInfo.getInstance().getName(
-											field.getType())
-									+ "("
-									+ point.getPlayerName() + ")" + "发起了占领";
-						} else {
-							re = "【占领】" + name + "(" + CityInfo.getInstance().getName(
-									form.getCityId())
-									+ ")对"
-									+ FieldInfo.getInstance().getName(
-											field.getType()) + "发起了占领";
-						}
+					// With no point data the result stays empty. The target name adds a non-empty
+					// player name in parentheses after the field name.
+					if (rp.getPoint() != null) {
+						re = "【占领】" + name + "(" + getOriginName(form) + ")对"
+								+ getTargetName(tb) + "发起了占领";
 					}
 				} else if (tb.getSweep() != null) {// 扫荡
-					SweepBean sb = tb.getSweep();
-					// The sweep type is turned into a display name through SweepInfo before being
-					// built into the text.
-					String type = SweepInfo.getInstance().getName(sb.getType());
-
-					re = "【扫荡】" + name
-							+ "(" + CityInfo.getInstance().getName(form.getCityId())
-							+ ")" + "对" + type + "发起了扫荡";
+					// The target name turns the sweep type into a display name through SweepInfo
+					// before it is built into the text.
+					re = "【扫荡】" + name + "(" + getOriginName(form) + ")" + "对"
+							+ getTargetName(tb) + "发起了扫荡";
 				}
 			}
 		}
@@ -166,9 +185,10 @@
 	}
 
 	/**
-	 * Returns "" when bb or its target is null. targetString comes from the fief name, city name
-	 * or field type name. targetName is set only for a fief target; it chooses the fief variants
-	 * of the recall and join templates and fills ${ownName}.
+	 * Returns "" when bb or its target is null. targetString is the same target name the battle
+	 * station text uses: the fief name, city name, field type name, resource point name (with a
+	 * non-empty player name in parentheses) or sweep type name. targetName is set only for a fief
+	 * target; it chooses the fief variants of the recall and join templates and fills ${ownName}.
 	 */
 	public String getMarchInfo(MarchBean bb) {
 		String pp = null;
@@ -176,19 +196,12 @@
 			String name = bb.getFirstHeroName();
 			BattleTargetBean tb = bb.getTarget();
 			if (tb != null) {
-				String targetString = null;
+				// Every target kind, including resource points and sweeps, gets a name; only a
+				// fief also carries an owner name.
+				String targetString = getTargetName(tb);
 				String targetName = null;
 				if (tb.getFief() != null) {
-					FiefInfoBean fief = tb.getFief();
-					targetString = fief.getFiefName();
-					targetName = fief.getOwnerName();
-				} else if (tb.getCity() != null) {
-					SimpleCityBean city = tb.getCity();
-					targetString = CityInfo.getInstance().getName(city.getId());
-				} else if (tb.getField() != null) {
-					SimpleFieldBean field = tb.getField();
-					targetString = FieldInfo.getInstance().getName(
-							field.getType());
+					targetName = tb.getFief().getOwnerName();
 				}
 
 				// Type 2 uses the stationing template, 1 the dispatch template and 4 the recall
